The test fixtures are hard to read. The stored preferences in created() and the London result handed back from the place chooser are each one long builder chain, broken mid-call across lines. Which keys are set, and to what, is easy to misread or to edit wrongly. They should read as plainly grouped values, with every stored value and every check unchanged.

Today created() writes every preference in a single chain that starts with sp.edit() and ends with commit(). The chain runs over four physical lines that break in arbitrary places, so "Fhigh" starts at the end of one line and "Flow" at the start of the next. The identity keys, the place, the coordinates, the weather code and both pairs of temperatures all run together. The comments in the tests lean on exactly these values. The class comment mentions Shinjuku, code 3 and the °F and °C highs and lows, and showsStoredWeatherThenRefreshesFromServer expects "50°/41°". A reader checking those comments has to scan the whole chain. The London result in settingsRedrawUnitAndNewPlaceRestartsMain has the same problem. Its six putExtra calls are nested inside the receiveResult argument list and wrap in the middle of it.

I want to hold the editor in a local SharedPreferences.Editor and give each logical group its own statement: uid and guide flag, place, coordinates, weather code and unit, then the four temperatures. A final stored.commit() keeps the synchronous write. The existing comment about commit finishing before onCreate stays true, so I move it next to that call. For the chooser result I build a named Intent, london, in two statements and pass it to receiveResult. That makes the call read as "RESULT_OK with London". I could also put one put per line, but that roughly triples the length without being any clearer than grouping by meaning. Switching to apply() is not an option, because the tests rely on the write landing before create.

Nothing about the values changes. The editor methods return the same editor, so chaining inside a group and calling commit() separately writes the same keys. For example, "temp" is still "F" with Fhigh "50" and Flow "41", so the create-only check still reads "50°/41°". Intent.putExtra likewise mutates and returns the same Intent, so the chooser result still carries city "LONDON" and country "UK", and the assertion on sp's "city" still expects "LONDON".

No new import is needed, because SharedPreferences and Intent are already imported. noWeatherHidesTemperatures still overrides "weather" after created() and before create, and that ordering is untouched.

@@ -53,11 +53,14 @@
 	}
 
 	private ActivityController<HomeActivity> created() {
+		SharedPreferences.Editor stored = sp.edit();
+		stored.putString("UID", ApiServer.start().newId()).putBoolean("howto_first", true);
+		stored.putString("country", "JAPAN").putString("state", "TOKYO").putString("city", "SHINJUKU");
+		stored.putString("latitude", "35.6938").putString("longitude", "139.7034");
+		stored.putString("weather", "3").putString("temp", "F");
+		stored.putString("Fhigh", "50").putString("Flow", "41").putString("Chigh", "10").putString("Clow", "5");
 		// commit finishes the write before Home is created, so onCreate reads these values.
-		sp.edit().putString("UID", ApiServer.start().newId()).putBoolean("howto_first", true).putString("country", "JAPAN")
-				.putString("state", "TOKYO").putString("city", "SHINJUKU").putString("latitude", "35.6938")
-				.putString("longitude", "139.7034").putString("weather", "3").putString("temp", "F").putString("Fhigh", "50")
-				.putString("Flow", "41").putString("Chigh", "10").putString("Clow", "5").commit();
+		stored.commit();
 		return Robolectric.buildActivity(HomeActivity.class);
 	}
 
@@ -157,9 +160,9 @@
 		// London.
 		ShadowActivity.IntentForResult chooser = shadowOf(setting).getNextStartedActivityForResult();
 		assertEquals(LocationTop.class.getName(), chooser.intent.getComponent().getClassName());
-		shadowOf(setting).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("country", "UK")
-				.putExtra("state", "").putExtra("city", "LONDON").putExtra("latitude", "0.0").putExtra("longitude", "0.0")
-				.putExtra("timezone", ""));
+		Intent london = new Intent().putExtra("country", "UK").putExtra("state", "").putExtra("city", "LONDON");
+		london.putExtra("latitude", "0.0").putExtra("longitude", "0.0").putExtra("timezone", "");
+		shadowOf(setting).receiveResult(chooser.intent, Activity.RESULT_OK, london);
 		setting.findViewById(R.id.settingdecide2).performClick(); // save
 		returnResult(setting, home);
 		assertEquals("LONDON", sp.getString("city", ""));
